In the room chat, a gift row cuts the sender and receiver names to 13, and nothing in the row shows the rest. Two people whose long names begin alike look identical in the gift sentence, so readers cannot tell who gave what to whom. Let a tap on the gift sentence show both names in full, and a second tap return to the short form. Rows should still start short, also when a view is reused for another message. A row whose names are not cut should not react to the tap, and a long press on the sentence must keep working as a row long press.

Today updateItem passes data.giftInfo.sendernickname and data.giftInfo.recvernickname through getSubName, which calls TextTruncator.truncate with 13, and formats only the results into R.string.screen_send_gift. The full names are available in data at that moment, but they never reach senderText. So the limit, which makes sense for keeping a chat row compact, also removes information for good: the reader of the row has no way to ask for the rest.

Raising the limit would only move the problem and make rows with long names longer. Showing the full names in a dialog or toast would separate them from the sentence and its coloring. Switching the sentence in place fits better, because the same formatting and span code can run on either form of the names. For that, the sentence code has to be callable from a tap as well as from a bind, so I give it its own method, showGiftSentence, and let updateItem call it. The choice between the two forms sits in a small displayName helper that reads a boolean field, fullNamesShown.

The spans need no separate handling. The receiver range starts at recvNameBeginIndex and ends at that index plus recvUserNickName.length, and both values come from the local name variables. As long as those variables hold whatever went into the sentence, the range is right for the short and the full form alike. The comment above the method says that ranges are measured on the cut names, which stops being true, so it has to be reworded.

Take a sender "Bo" and a receiver "Maximiliana_Starling", which has 20 characters, and assume that truncate simply keeps the first 13. The present lines put "Maximiliana_S" into the sentence, the receiver span covers 13 characters, and that is all the row ever shows. With the new lines the first bind gives the same sentence. A tap sets fullNamesShown to true and rebuilds the text with all 20 characters, and the receiver span covers 20. A second tap brings "Maximiliana_S" back. Whether truncate also appends a marker to a cut name still has to be checked, but nothing depends on it, because I only compare its result with the input.

With "Bo" and "Al", truncate presumably returns both names unchanged, so there is nothing to expand. In that case I want the text to stay passive. On Android, calling setOnClickListener or setOnLongClickListener turns on the matching clickable flag even when the argument is null. Clearing the listeners alone would therefore leave a text that swallows touches without doing anything. The branch for uncut names sets both listeners to null first and then sets isClickable and isLongClickable to false, so touches go on to the row. This matters for reused views too, since the previous row may have had a cut name.

The less obvious effect is on long presses. Once senderText is clickable, it consumes touches that start on it, and the long-press listener on itemView no longer fires for presses over the sentence. That would break an existing gesture on exactly the rows that gain the new one. I forward the long press with itemView.performLongClick(), which runs whatever listener the row has at that moment and passes its result back. That avoids a second copy of the hook call, and it cannot report a stale position, because the row's own listener is the one that answers.

A holder is reused for many messages, so the expanded state must not leak from one row to the next. updateItem therefore resets fullNamesShown to false before it writes the sentence. The cost is that a rebind of the same row also collapses it. I accept that: remembering expansion per message would need state outside the holder, which is too much for a quick look at a name.

One limitation stays as it is. recvNameBeginIndex is the first occurrence of the receiver name in the whole sentence, so a receiver name that also occurs inside the sender name can be matched there. Full names make such a match somewhat more likely: a sender "Maximiliana_Starling" contains a receiver "Star" only in its full form. The effect is limited to coloring and the text itself is correct, so I treat the search as a separate matter. The holder is registered by class and view type through registerHolder, and since its constructor does not change, that call keeps working.

A test should bind a row with one long name and check the short text, the full text after one performClick on senderText, and the short text after another. It should also check that a long press on senderText reaches the row's listener, and that rebinding an expanded holder with short names leaves senderText neither clickable nor long-clickable. I would also check in the layout that the text view can grow, since a fixed line count would probably hide part of the full names.

@@ -1,7 +1,8 @@
 /*
  * Binds a GiftMsgData to a gift row: it builds the gift sentence from the truncated sender and
  * receiver names, colors both names, loads the sender avatar and picks a gift icon. Avatar taps
- * and row long presses pass the position, data and sender uid to the base holder's hooks.
+ * and row long presses pass the position, data and sender uid to the base holder's hooks. A tap
+ * on a sentence with a cut name switches it between the cut and the full names.
  */
 package tv.lorvenor.roomchat.roomchatholder
 
@@ -34,13 +35,16 @@
     val avatarView: CircleImageView = itemView.findViewById(R.id.roomchat_avatar_iv)
     val giftView: ImageView = itemView.findViewById(R.id.gift_iv)
 
+    /** True while the bound row shows its names in full. */
+    private var fullNamesShown = false
+
     /**
-     * Names are cut to 13 by LorvenorStringUtil.cutString before formatting, so every span range
-     * below is measured on the cut names, not the raw ones.
+     * Writes the sentence with the cut names, or with the full ones while fullNamesShown is set.
+     * Every span range below is measured on the names that went into the sentence.
      */
-    override fun updateItem(data: GiftMsgData, position: Int) {
-        val sendUserNickName = getSubName(data.giftInfo.sendernickname)
-        val recvUserNickName = getSubName(data.giftInfo.recvernickname)
+    private fun showGiftSentence(data: GiftMsgData) {
+        val sendUserNickName = displayName(data.giftInfo.sendernickname)
+        val recvUserNickName = displayName(data.giftInfo.recvernickname)
         val formatContent = String.format(context.getString(R.string.screen_send_gift), sendUserNickName, recvUserNickName)
         val spannableString = SpannableString(formatContent)
         val recvNameBeginIndex = formatContent.indexOf(recvUserNickName)
@@ -53,6 +57,16 @@
             spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F8E71C")), recvNameBeginIndex, recvNameBeginIndex + recvUserNickName.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         senderText.text = spannableString
+    }
+
+    /**
+     * Every bind starts with the cut names, so a reused view does not keep the expanded names of
+     * an earlier row.
+     */
+    override fun updateItem(data: GiftMsgData, position: Int) {
+        fullNamesShown = false
+        showGiftSentence(data)
+        bindNameToggle(data)
         // A null or empty URL shows the default portrait; otherwise the !! requires the image
         // loader service to be registered.
         if (!TextUtils.isEmpty(data.giftInfo.senderAvatarUrl)) {
@@ -79,6 +93,30 @@
         }
     }
 
+    /**
+     * Lets a tap on the sentence switch between the cut and the full names, if any name is cut.
+     * A clickable text keeps the touches from the row, so its long press is handed to itemView.
+     */
+    private fun bindNameToggle(data: GiftMsgData) {
+        if (isCut(data.giftInfo.sendernickname) || isCut(data.giftInfo.recvernickname)) {
+            senderText.setOnClickListener {
+                fullNamesShown = !fullNamesShown
+                showGiftSentence(data)
+            }
+            senderText.setOnLongClickListener { itemView.performLongClick() }
+        } else {
+            // Setting a listener, even null, turns its flag on, so the flags are cleared last.
+            senderText.setOnClickListener(null)
+            senderText.setOnLongClickListener(null)
+            senderText.isClickable = false
+            senderText.isLongClickable = false
+        }
+    }
+
+    private fun isCut(name: String) = getSubName(name) != name
+
+    private fun displayName(name: String): String = if (fullNamesShown) name else getSubName(name)
+
     private fun getSubName(name: String) = TextTruncator.truncate(name, 13)
 
     override fun getContentViewId(): Int = GiftMsgData.getViewType()
